Erasing, publishing, unpublishing, hiding or showing several entries at once can only be passed to the document tracker one entry at a time. When those entries refer to each other, a later entry's metadata refresh can be written over the index, update or remove mark that an earlier one has just received. The erase, publish, unpublish, hide and show events should also accept a batch of entries. Within a batch, a metadata refresh must never replace a stronger mark. Single-entry calls must keep behaving exactly as they do today.

The public methods erase, publish, unpublish, hide and show each take one Entry and hand it to processDiffs with false as the second argument. There, a fresh ChangedDocumentSet is built, addDiffs fills it from that one entry, and if anything changed the set is applied to the tracker immediately. A caller that acts on ten entries therefore has to make ten calls, and each call that finds a change flushes separately.

The separate flushes matter because of what the sets contain. A ChangedDocumentSet has four buckets, and apply flushes them in the order index, update, metadata update, remove. The metadata-update bucket is not only about the entry being processed: it probably also receives the entries that this entry refers to, so that their search metadata is refreshed. Each processDiffs call knows nothing about the marks that earlier calls have already written.

Take two entries, A and B, published together for the first time, where B has a new reference to A and neither has a draft. Under the present code, publish(A) sends A's ID with NEEDS_INDEX. Then publish(B) sends B's ID with NEEDS_INDEX and, after it, A's ID with NEEDS_METADATA_UPDATE. The last status requested for A is the weaker one, although A has not been indexed yet. Whether setStatus itself refuses such a downgrade still has to be checked, but this class should not rely on it.

Hiding the same pair shows the problem from the other side. If hide(A) puts A's ID into needsRemove and hide(B) then puts A's ID into needsMetadataUpdate, the tracker is told NEEDS_REMOVE for A first and NEEDS_METADATA_UPDATE for A afterwards. The result depends on the order in which the caller happens to walk the entries, and a caller has no reason to expect that.

The natural remedy is to let the whole batch fill a single ChangedDocumentSet and flush it once. I add overloads of erase, publish, unpublish, hide and show that take an EntryIterator, a type that toggleLockedStatus already accepts for its target entries. They all lead to a processDiffs overload that calls addDiffs for every entry on the shared set. It passes false for initialContentEntry, because that is what the single-entry forms of these events pass.

Sharing the set is enough for the hide example, because the remove bucket is flushed last. It is not enough for the publish example: with A in both needsIndex and needsMetadataUpdate, the index flush comes first and the metadata flush would still overwrite it. So the batch needs one more step before apply, which takes out of needsMetadataUpdate every ID that is also in needsIndex, needsUpdate or needsRemove. This needs a small removeAll on DocumentIdSet, next to the existing addAll.

With that step, publishing A and B as a batch gives needsIndex with both IDs and an empty needsMetadataUpdate, so the tracker gets one setStatus call with NEEDS_INDEX for the two IDs. Hiding them as a batch gives needsRemove with both IDs and again an empty needsMetadataUpdate. If B also refers to an entry C outside the batch, C's ID stays in needsMetadataUpdate and is flushed with NEEDS_METADATA_UPDATE, because C is in none of the stronger buckets.

I considered changing apply itself, either by flushing the metadata bucket first or by removing the overlap there. Flushing it first would write two statuses for the same ID, and it would work only because the second happens to win. Either version would also alter the tracker calls for single entries, which are not part of this request. Keeping the overlap removal in its own method, called only for batches, leaves those paths alone. It does assume that a full index or update also refreshes the metadata, which the status names suggest and which is worth confirming in the indexer.

The batch version does not need to track whether anything changed. An empty DocumentIdSet makes no tracker call, so an empty iterator, or a batch in which every entry is unchanged, leaves all four buckets empty and apply does nothing. The single-entry processDiffs keeps its check on the result of addDiffs. Both versions need the same try and catch around apply, so I move that block into a private applyChanges with the same log message, and a tracker failure is still logged rather than thrown.

There is a trade-off in flushing once. If one setStatus call throws, the buckets after it are not applied, and in a batch that now affects every entry rather than just one. I accept this because the single-entry path already has the same rule for its own buckets. An entry whose differences cannot be loaded is a different case: addDiffs should log it and add nothing for it, so the rest of the batch still goes through.

For existing callers nothing changes. SearchEventListener obtains its updater through createInstance with a context and an engine, and that signature stays as it is. The new methods differ from the old ones only in parameter type, and an Entry argument still selects the old method. A call with several entries has to be switched to the batch form to benefit, and that can happen separately. The class comment at the top describes how entry events reach the tracker, so it should mention batches too.

Tests should use a recording DocumentTracker. The main case publishes A and B as a batch in both orders and expects a single NEEDS_INDEX call with both IDs and no metadata call for A. A second case hides the pair and expects only NEEDS_REMOVE. A third adds the outside entry C and checks that its metadata mark survives. An empty iterator should produce no tracker call, and a single publish(B) should still send the metadata mark for A, which pins down that the one-entry behaviour is unchanged.

@@ -3,7 +3,9 @@
  * lock-toggled, and WebDAV files added, changed, deleted or moved) into status marks on the search
  * engine's DocumentTracker. Entry events go through processDiffs: a ChangedDocumentSet reads the
  * entry's moderation-state differences and sorts the affected document IDs into index, update,
- * metadata-update and remove buckets, then flushes each bucket with its own status. Other events
+ * metadata-update and remove buckets, then flushes each bucket with its own status. A batch of
+ * entries fills one ChangedDocumentSet, and within it a metadata update never replaces a stronger
+ * mark. Other events
  * build a DocumentIdSet directly, or set statuses by ID prefix. The age cutoff is worked out once
  * at creation and then only read. Tracker failures are logged rather than thrown to the caller.
  */
@@ -150,6 +152,14 @@
         }
 
         /**
+         * Drops every ID that the other set also holds. The other set is not changed.
+         */
+        public final void removeAll(DocumentIdSet otherSet)
+        {
+            this.trackedIds.removeAll(otherSet.trackedIds);
+        }
+
+        /**
          * An empty set makes no tracker call. If setStatus throws, clear is not reached and the
          * IDs stay in the set.
          */
@@ -255,6 +265,18 @@
             }
 
             return anyChanged;
+        }
+
+        /**
+         * Entries of one batch may refer to each other, so an ID can be queued for a metadata
+         * update as well as for index, update or removal. The metadata update is dropped then,
+         * because apply would otherwise flush it over the index or update mark.
+         */
+        public final void dropOverlappingMetadataUpdates()
+        {
+            this.needsMetadataUpdate.removeAll(this.needsIndex);
+            this.needsMetadataUpdate.removeAll(this.needsUpdate);
+            this.needsMetadataUpdate.removeAll(this.needsRemove);
         }
 
         /**
@@ -480,6 +502,11 @@
         processDiffs(erasedEntry, false);
     }
 
+    public final void erase(EntryIterator erasedEntries)
+    {
+        processDiffs(erasedEntries);
+    }
+
     public final void email(Entry emailRecord)
     {
         processDiffs(emailRecord, true);
@@ -543,6 +570,26 @@
         processDiffs(showEntry, false);
     }
 
+    public final void publish(EntryIterator publishEntries)
+    {
+        processDiffs(publishEntries);
+    }
+
+    public final void unpublish(EntryIterator unpublishEntries)
+    {
+        processDiffs(unpublishEntries);
+    }
+
+    public final void hide(EntryIterator hideEntries)
+    {
+        processDiffs(hideEntries);
+    }
+
+    public final void show(EntryIterator showEntries)
+    {
+        processDiffs(showEntries);
+    }
+
     /**
      * Keeps entries that are not hidden or erased and whose latest version passes the age check.
      * Because of the entry-only collector, their attachments are not marked.
@@ -735,14 +782,33 @@
         ChangedDocumentSet changes = new ChangedDocumentSet();
         if(changes.addDiffs(entry, initialContentEntry))
         {
-            try
-            {
-                changes.apply(this.tracker);
-            }
-            catch(SearchEngineDocumentTrackerModificationException e)
-            {
-                Debug.logError(e, "Failed to save document tracker changes");
-            }
+            applyChanges(changes);
+        }
+    }
+
+    /**
+     * All entries fill one ChangedDocumentSet, which is flushed once at the end. None of them is
+     * treated as initial content. An entry whose differences cannot be loaded is logged by
+     * addDiffs and adds nothing, and the other entries are still processed.
+     */
+    private final void processDiffs(EntryIterator entries)
+    {
+        ChangedDocumentSet changes = new ChangedDocumentSet();
+        entries.forEachRemaining(entry -> changes.addDiffs(entry, false));
+
+        changes.dropOverlappingMetadataUpdates();
+        applyChanges(changes);
+    }
+
+    private final void applyChanges(ChangedDocumentSet changes)
+    {
+        try
+        {
+            changes.apply(this.tracker);
+        }
+        catch(SearchEngineDocumentTrackerModificationException e)
+        {
+            Debug.logError(e, "Failed to save document tracker changes");
         }
     }
 
